A warning constant carries only its raw id and a level, so code that wants to show or filter warnings by the part of the system they concern must know the id ranges itself. An id that no constant declares is worse off: it becomes UNKNOWN, and the hint in its high byte is lost.

Each warning should say which subsystem it concerns, and a raw id should give the same answer even when undeclared. Battery, RTK antenna and remote ID faults numbered among the flight ids, and the negative ids, need sensible answers too. Existing lookups and levels must not change.

A WaringIdEnum constant holds two things today, value and level. The header comment says that ids are grouped by their high byte, but that fact exists only as prose. A caller that wants to put battery warnings under one heading has to shift the id itself and keep its own table of what each high byte means. That table belongs next to the ids it describes.

The loss is sharper for ids without a constant. The comment on findEnum states that any id not declared gives UNKNOWN. An aircraft with newer firmware could plausibly send such an id, and after the lookup the caller holds only UNKNOWN with level 3. The raw number still has a high byte that says roughly where the fault lies, but nothing in the enum turns it into an answer.

I want two entry points that agree with each other: a subsystem property on the constant, and a findSubsystem function that takes a raw id. The second is needed because the property on UNKNOWN cannot know which id led to it. findSubsystem first asks findEnum, uses the constant's answer when there is one, and falls back to the high byte only when the result is UNKNOWN.

The high byte alone is not enough, and the constants show why. BATTERY_NO_REIGN is 0x040F and BATTERY_NO_REIGN_2 is 0x0421, so both sit in the 0x04xx run, which I map to FLIGHT. The same holds for BATTERY_IS_INVALID, BATTERY_DATA_ABNORMAL and BATTERY_NOT_MATCHED at 0x0418 to 0x041A, for the four RTK antenna constants at 0x0414 to 0x0417, and for REMOTE_ID_INVALID at 0x041B. A battery view that missed an unresponsive battery would be misleading, so these constants need to override what their id suggests.

The negative ids have no group at all, because -2 to -10 are simply counted down. AIRCRAFT_DISCONNECT is a lost link, REMOTE_COMPASS_NEED_CALIBRATION is about the remote controller, and the three ADS-B constants warn about other traffic, which I count as a flight matter. The uom constants, RID_CHECK_ERROR and HEIGHT_EXCEEDS_LAW_HEIGHT concern registration and legal limits, so they get a REGULATION subsystem that no id group maps to. UNKNOWN stays without a subsystem of its own.

One alternative is to pass a subsystem to every constant, as level is passed now. That would touch every declaration to repeat what the id already says, and it still would not help with undeclared ids. Another is a single when over the exceptional constants inside the getter. That is compact, but whoever adds a battery constant in the 0x04xx run would have to remember a list far away from the declaration. An optional constructor argument, ownSubsystem, keeps the exception on the constant that needs it and leaves the others as they are.

The argument comes last and defaults to null, so declarations that give only an id, or an id and a level, still compile and keep their level. For constants that leave out the level, such as UOM_NOT_CERTIFICATION and the RTK antenna ones, I pass ownSubsystem by name. Their level therefore remains the default 0, and the comment on UOM_NOT_CERTIFICATION about the omitted level remains true.

The subsystem has to be derived on each read rather than stored when the constant is built. value is a var, and the class comment warns that assigning it changes which constant the lookups return. A stored subsystem would go stale after such an assignment, whereas a getter that falls back to Subsystem.ofId(value) follows it. The cost is a short scan over a small enum, which is modest beside the linear scan that findEnum already does.

The group is everything above the low byte, that is id shr 8, and not that result masked to eight bits. The remote controller ids are written 0x1_0000 and up, so their group is 0x100. A mask would turn that into 0 and mix them with the single-byte ids. Ids of zero or below return UNKNOWN before the shift, because an arithmetic shift of -2 gives -1, which is no meaningful group, and 0 would otherwise count as a single-byte flight id.

Take 0x0421, which is 1057. At present findEnum gives BATTERY_NO_REIGN_2 with level 0, and a caller that groups by high byte gets 4, the flight run. With the new code findEnum gives the same constant and level, and both its subsystem and findSubsystem(0x0421) are BATTERY. Take 0x0120, which is 288 and which, as far as I can tell, no constant holds. findEnum gives UNKNOWN before and after, while findSubsystem(0x0120) finds no constant, shifts 288 to 1 and answers BATTERY.

Some placements are judgement calls, and I prefer to state them in comments. The BOOM_NO_REIGN constants are named after a boom, while their trailing comments speak of X, Y and Z axis motors and a pod motor. That points at either PROPULSION or GIMBAL, so I leave them on FLIGHT, the subsystem of their group, until someone who knows the hardware decides. Conditions of the flight itself, such as GPS_WEAK, also keep the group of their id. Elsewhere there are probably a few more constants whose group is debatable, and those still have to be checked one by one.

Subsystem is nested in WaringIdEnum, so it cannot clash with another type in the package. Both enums then have a constant called UNKNOWN, which is easy to misread. Inside Subsystem I therefore write Subsystem.UNKNOWN in full, while findSubsystem compares against the outer UNKNOWN. Initialisation is safe, because building the warning constants loads Subsystem, and Subsystem never refers back to WaringIdEnum.

Two comments would become inaccurate if I left them alone. The one at the semicolon says it is required because a companion object follows, but now a property and a nested enum come first. The companion comment speaks of the two lookups, and a third function joins them, so it should say that it means the two lookups that return a constant. The third function does no matching of its own, so it inherits whatever rule findEnum applies.

A test should pin down the exceptions and the edges. It should check that BATTERY_NO_REIGN and BATTERY_NO_REIGN_2 give BATTERY, that RTK1_ANTENNA_NOT_CONNECTED gives SENSOR with level still 0, and that 0x1_0000 gives REMOTE_CONTROLLER. It should also check that 0, -1 and an unmapped group such as 0x0C01 give Subsystem.UNKNOWN. The most useful check loops over all constants and requires that only WaringIdEnum.UNKNOWN has Subsystem.UNKNOWN, because it fails as soon as someone opens a new high byte without mapping it.

@@ -3,7 +3,9 @@
  * constant stores its raw id in value and a level from 0 to 3; the level is 0 whenever a
  * declaration leaves it out. Callers turn a raw id into a constant through the two companion
  * lookups. Both lookups scan every constant in declaration order and return UNKNOWN when nothing
- * matches, and the internal one also logs the id first. Ids are grouped by their high byte, but
+ * matches, and the internal one also logs the id first. Each constant also tells which subsystem
+ * it concerns, and findSubsystem answers the same question for a raw id, even for one that no
+ * constant holds. Ids are grouped by their high byte, which decides the subsystem by default, but
  * the declarations are not sorted by id, and the lookups do not depend on their order.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.enums
@@ -14,27 +16,35 @@
  * value is the raw id that the lookups compare, and level is a plain integer; the declarations use
  * only 0, 1, 2 and 3. Both are var, so assigning either on a constant changes it for every caller
  * in the process, and changing value changes which constant the lookups return for that id.
+ *
+ * ownSubsystem is given only where the id does not lead to the right subsystem: for the negative
+ * ids, which have no group, and for device or registration faults numbered among the flight ids.
+ * Conditions of the flight itself, such as GPS_WEAK, keep the group of their id.
  */
-enum class WaringIdEnum constructor(var value: Int, var level: Int = 0) {
+enum class WaringIdEnum constructor(
+    var value: Int,
+    var level: Int = 0,
+    private val ownSubsystem: Subsystem? = null
+) {
     /**
      * Negative ids from -1 to -10 sit apart from the positive ranges. UNKNOWN holds -1 and is also
      * the fallback, so a result of UNKNOWN cannot tell an id of -1 apart from an id that matches
      * no constant.
      */
     UNKNOWN(-1, 3),                                          //未知告警
-    AIRCRAFT_DISCONNECT(-2, 3),                              //飞机断连告警
+    AIRCRAFT_DISCONNECT(-2, 3, Subsystem.RADIO),             //飞机断连告警
     /**
      * Level is omitted here, so this constant has the default level 0, unlike the constants around
      * it.
      */
-    UOM_NOT_CERTIFICATION(-3),                               //未认证uom告警
-    REMOTE_COMPASS_NEED_CALIBRATION(-4, 1),                  //遥控器指南针需要校准告警
-    ADSB_WARN_WEAK(-5, 1),                                   //ads-b告警（弱）
-    ADSB_WARN_MIDDLE(-6, 2),                                 //ads-b告警（中）
-    ADSB_WARN_STRONG(-7, 3),                                 //ads-b告警（强）
-    RID_CHECK_ERROR(-8, 3),                                  //rid检测失败，无法上报有效性信息
-    NO_INTERNET_FOR_UOM_REPORT(-9, 3),                       //无网络，无法上报UOM
-    HEIGHT_EXCEEDS_LAW_HEIGHT(-10, 2),                       //当前高度超过法定高度
+    UOM_NOT_CERTIFICATION(-3, ownSubsystem = Subsystem.REGULATION),          //未认证uom告警
+    REMOTE_COMPASS_NEED_CALIBRATION(-4, 1, Subsystem.REMOTE_CONTROLLER),     //遥控器指南针需要校准告警
+    ADSB_WARN_WEAK(-5, 1, Subsystem.FLIGHT),                 //ads-b告警（弱）
+    ADSB_WARN_MIDDLE(-6, 2, Subsystem.FLIGHT),               //ads-b告警（中）
+    ADSB_WARN_STRONG(-7, 3, Subsystem.FLIGHT),               //ads-b告警（强）
+    RID_CHECK_ERROR(-8, 3, Subsystem.REGULATION),            //rid检测失败，无法上报有效性信息
+    NO_INTERNET_FOR_UOM_REPORT(-9, 3, Subsystem.REGULATION), //无网络，无法上报UOM
+    HEIGHT_EXCEEDS_LAW_HEIGHT(-10, 2, Subsystem.REGULATION), //当前高度超过法定高度
 
     /**
      * Ids 0x01 to 0x08 are the single-byte values 1 to 8 and have no high-byte group; for example
@@ -250,15 +260,20 @@
      * Although it follows the 0x1_xxxx group, this constant uses 0x040F, which is 1039 and
      * continues the 0x04xx run right after GPS_ENSNARE at 1038.
      */
-    BATTERY_NO_REIGN(0x040F, 3),                             //电池无响应
+    BATTERY_NO_REIGN(0x040F, 3, Subsystem.BATTERY),          //电池无响应
+    /**
+     * The four BOOM_NO_REIGN constants keep FLIGHT, the subsystem of the 0x04xx group. Their names
+     * speak of a boom and their comments of axis and pod motors, so neither PROPULSION nor GIMBAL
+     * is certain.
+     */
     BOOM_NO_REIGN_1(0x0410, 3),                             //X轴电机无响应
     BOOM_NO_REIGN_2(0x0411, 3),                             //Y轴电机无响应
     BOOM_NO_REIGN_3(0x0412, 3),                             //Z轴电机无响应
     BOOM_NO_REIGN_4(0x0413, 3),                             //吊舱电机无响应
-    BATTERY_IS_INVALID(0x0418, 3),                             //电池已经报废
-    BATTERY_DATA_ABNORMAL(0x0419, 3),                             //电池数据异常
-    BATTERY_NOT_MATCHED(0x041A, 3),                             //电池不匹配
-    REMOTE_ID_INVALID(0x041B, 3),                             //Remote ID 信号未生效
+    BATTERY_IS_INVALID(0x0418, 3, Subsystem.BATTERY),          //电池已经报废
+    BATTERY_DATA_ABNORMAL(0x0419, 3, Subsystem.BATTERY),       //电池数据异常
+    BATTERY_NOT_MATCHED(0x041A, 3, Subsystem.BATTERY),         //电池不匹配
+    REMOTE_ID_INVALID(0x041B, 3, Subsystem.REGULATION),        //Remote ID 信号未生效
     EMERGENCY_LANDING_MODE(0x041C, 3),                             //紧急降落模式
     IMU_HEATING(0x030A, 1),
 
@@ -383,10 +398,10 @@
      * These four ids, 0x0414 to 0x0417 (1044 to 1047), fill the gap between 0x0413 and 0x0418 in
      * the 0x04xx run.
      */
-    RTK1_ANTENNA_NOT_CONNECTED(0x0414),         //RTK1未连接天线
-    RTK2_ANTENNA_NOT_CONNECTED(0x0415),        //RTK2未连接天线
-    RTK1_ANTENNA_SHORT_CIRCUIT(0x0416),        //RTK1天线短路
-    RTK2_ANTENNA_SHORT_CIRCUIT(0x0417),        //RTK2天线短路
+    RTK1_ANTENNA_NOT_CONNECTED(0x0414, ownSubsystem = Subsystem.SENSOR),        //RTK1未连接天线
+    RTK2_ANTENNA_NOT_CONNECTED(0x0415, ownSubsystem = Subsystem.SENSOR),        //RTK2未连接天线
+    RTK1_ANTENNA_SHORT_CIRCUIT(0x0416, ownSubsystem = Subsystem.SENSOR),        //RTK1天线短路
+    RTK2_ANTENNA_SHORT_CIRCUIT(0x0417, ownSubsystem = Subsystem.SENSOR),        //RTK2天线短路
     //电池
     BATTERY_LF_LIFE_END(0x0112),         //电池左前寿命报警
     BATTERY_RB_LIFE_END(0x0113),         //电池右后寿命报警
@@ -462,19 +477,93 @@
     BATTERY_LACK_WARN_1(0x0123),         //电池缺电12.5V
     BATTERY_LACK_WARN_2(0x0124),         //电池缺电12.$V
     HEAVY_RAIN_WARN(0x0420),         //强降雨报警
-    BATTERY_NO_REIGN_2(0x0421),         //电池无响应
+    BATTERY_NO_REIGN_2(0x0421, ownSubsystem = Subsystem.BATTERY),         //电池无响应
     /**
      * The semicolon ends the constant list; Kotlin requires it here because the enum goes on to
-     * declare a companion object.
+     * declare other members.
      */
     ;
 
-
-    /**
-     * The two lookups use the same match and the same skip rule. findEnum is public, while
-     * findEnumInternal is visible only inside this module and logs each id before searching.
+    /**
+     * The subsystem this warning concerns: ownSubsystem where the declaration gives one, otherwise
+     * the one that the id group stands for. It is worked out on every read, so it follows value
+     * when value is reassigned.
+     */
+    val subsystem: Subsystem
+        get() = ownSubsystem ?: Subsystem.ofId(value)
+
+    /**
+     * The parts of the system that warnings concern. groups lists the id groups that belong to a
+     * part, where the group of an id is everything above its low byte: 0x0421 is in group 0x04 and
+     * 0x1_0005 is in group 0x100. A group must not be listed twice, because the first match wins.
+     */
+    enum class Subsystem(private vararg val groups: Int) {
+        /** No group is known for the id. */
+        UNKNOWN(),
+
+        /** Registration, remote identification and legal limits; only set through ownSubsystem. */
+        REGULATION(),
+
+        /** Attitude and velocity control, and the state of the flight; includes single-byte ids. */
+        FLIGHT(0x00, 0x04),
+        BATTERY(0x01),
+
+        /** Rotors, motors and ESCs. */
+        PROPULSION(0x02),
+
+        /** IMU, barometer, compass and satellite positioning. */
+        SENSOR(0x03),
+
+        /** Mission faults, and the reasons for leaving a mission or returning home. */
+        MISSION(0x05, 0x0D),
+        GIMBAL(0x06),
+        VISION(0x07),
+
+        /** Cameras and the storage they write to. */
+        CAMERA(0x08),
+        RADAR(0x09),
+
+        /** The radio link and interference with it. */
+        RADIO(0x0A),
+
+        /** Load, memory and temperature of the computing units. */
+        SYSTEM(0x0B),
+
+        /** The nest: its devices, cabin, charging, boards and transfers. */
+        NEST(0x10, 0x20, 0x30, 0x40, 0x50, 0x60),
+        REMOTE_CONTROLLER(0x100);
+
+        companion object {
+            /**
+             * Judges an id by its group alone and knows nothing of ownSubsystem; callers with a
+             * raw id should use findSubsystem. Ids of 0 and below have no group.
+             */
+            internal fun ofId(id: Int): Subsystem {
+                if (id <= 0) {
+                    return Subsystem.UNKNOWN
+                }
+                val group = id shr 8
+                return Subsystem.values().firstOrNull { group in it.groups } ?: Subsystem.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The two lookups that return a constant use the same match and the same skip rule. findEnum is
+     * public, while findEnumInternal is visible only inside this module and logs each id before
+     * searching.
      */
     companion object {
+        /**
+         * Maps a raw id to the subsystem it concerns. A declared id gives the subsystem of its
+         * constant. An undeclared id is judged by its group, so 0x0120 gives BATTERY although
+         * findEnum gives UNKNOWN for it. Subsystem.UNKNOWN is left for ids in no known group.
+         */
+        fun findSubsystem(id: Int): Subsystem {
+            val errorIdEnum = findEnum(id)
+            return if (errorIdEnum == UNKNOWN) Subsystem.ofId(id) else errorIdEnum.subsystem
+        }
+
         /**
          * Maps a raw id to its constant. The scan is linear over values(), which builds a fresh
          * array on every call. It never returns null. Any id not declared gives UNKNOWN, and
